The statistics object has only raw setters for its balances and best results. Every change to coins or diamonds, and every new best hand or chip level, makes the caller read the value, do the sum and write it back. Nothing stops a balance going below zero, a sum wrapping around, or a record being overwritten with a smaller value. I want the model to offer simple ways to add or spend coins and diamonds, and to record a hand or chip level, that keep these rules itself. The JSON form and existing setters must stay as they are.

The class holds the profile: name, coins, diamonds, an image string, a level, two "best" values called HighestChipsLevel and BiggestHandWon, four GamePlayWonData records and a UserCollection. For the numbers it has only plain getters and setters such as setCoins, setDiamonds, setHighestChipsLevel and setBiggestHandWon. Each setter stores its argument unchanged. It does no check and keeps no relation to the value already there.

That is fine for getStringFromJsonObject, which fills an empty instance from parsed values. It is awkward for the rest of the game. A win or a purchase has to be written as setCoins(getCoins() + x) or setCoins(getCoins() - x), and a new best hand as a compare followed by setBiggestHandWon. Each of these read-compute-write steps repeats the same rules, and no single place enforces them. A spend larger than the balance drives coins negative. A record that should only rise can be lowered by a careless call. A very large add wraps past Long.MAX_VALUE into a negative number. The profile screen shows these values as they are through GameData.getCoinsFormat, so a wrong number would be shown to the player.

The names say which rules hold. The two best values are records: HighestChipsLevel is probably the largest chip count ever reached and BiggestHandWon the largest single pot taken. Neither should ever go down. Coins and diamonds are balances that can grow and shrink but should not go below zero through normal spending. These rules are the model's own business, so the model should be where they live.

I plan three kinds of operation. addCoins and addDiamonds add a non-negative amount. spendCoins and spendDiamonds take a non-negative amount only when the balance covers it, and they return a boolean so the caller can show "not enough coins" without checking first. recordHandWon and recordChipsLevel raise the matching record only when the new amount is strictly larger, and they return true when a new record was set, which the game can use to celebrate it. Two private static helpers sit at the end of the accessor block. checkAmount rejects negative amounts with IllegalArgumentException. saturatedAdd adds two values and stops at Long.MAX_VALUE instead of wrapping.

I also thought about putting the rules inside the existing setters, for example making setBiggestHandWon ignore smaller values or making setCoins clamp at zero. That would change what current callers get. getStringFromJsonObject calls every setter on an empty instance, and loading a stored profile must reproduce the stored numbers exactly, even a profile that somehow holds a negative balance. Other code may also use the setters to reset or correct a value on purpose. So the setters keep their present meaning, and the new methods sit next to them as the checked way to make an ordinary change. Each new method goes right after the setter it relates to, so a reader sees both side by side.

Negative amounts throw rather than being ignored or flipped in sign. addCoins(-50) is almost certainly a bug in the caller, and turning it quietly into a spend would hide that. IllegalArgumentException is unchecked, so no caller needs a new try block. That matters because the class's own error handling is built around JSONException and does not reach here.

A short balance is not an exception. It is an ordinary outcome of the game, so spendCoins returns false and leaves the balance untouched. Take coins = 500. Today a caller writing setCoins(getCoins() - 700) leaves coins = -200. With the new method, spendCoins(700) returns false and coins stays 500, and spendCoins(200) returns true and leaves 300. An amount equal to the balance is allowed, because the test is amount > coins, so spendCoins(500) empties the balance to 0. spendCoins(0) always returns true when the balance is zero or above and changes nothing.

The record methods compare with amount <= current, so a tie is not reported as a new record. Take BiggestHandWon = 1200. Today setBiggestHandWon(800) lowers the record to 800. With the new method, recordHandWon(800) returns false and the value stays 1200. recordHandWon(1200) also returns false. recordHandWon(1500) returns true and stores 1500. recordChipsLevel behaves the same way on HighestChipsLevel. Negative amounts are rejected here too, because the records start at 0 in a fresh instance and a negative "best" has no meaning.

Overflow needs care in saturatedAdd. The obvious guard, amount > Long.MAX_VALUE - balance, overflows itself when the balance is negative: Long.MAX_VALUE minus a negative number wraps to a large negative value, and the guard would wrongly report an overflow. A negative balance is possible because setCoins and the parser accept any long. So the guard also requires balance >= 0. When the balance is negative, adding a non-negative amount no larger than Long.MAX_VALUE cannot overflow, so the plain sum is safe. Take coins = Long.MAX_VALUE - 10: addCoins(25) gives Long.MAX_VALUE rather than a large negative number. Take coins = -40 from a bad save: addCoins(100) gives 60.

The same possible negative balance affects spending. If coins is -5, any non-negative amount is greater than coins, so spendCoins returns false and the balance is not pushed further down. I think that is correct: a broken balance should not let a purchase go through.

The caller must not be able to tell the difference between these methods and the old setters through anything else. No new field is added, so the set of fields that Java serialization writes is unchanged. toString and getStringFromJsonObject are untouched, so the JSON keys and values stored on the device or sent to a server stay exactly as they are. The constructors are untouched. The profile screen only reads values through the getters and builds the object with getStringFromJsonObject, so it compiles and behaves as before.

The header comment at the top lists what the class holds and how it converts to and from JSON. I will add a sentence there saying that the add, spend and record methods update balances and best results in place, never letting a balance go below zero or a best result go down. Each new method gets a short Javadoc stating its rule and what its return value means. That matches the commenting style already used on the constructors and toString. None of the existing comments becomes false, because the setters, the parser and toString keep their behaviour.

Tests should pin down the boundaries. For spending: spending exactly the balance succeeds and leaves zero, spending one more than the balance fails and leaves the balance unchanged, and a negative balance refuses every spend. For adding: the saturation at Long.MAX_VALUE, and the negative-balance case that must not be mistaken for overflow. For records: equal and smaller amounts return false and leave the value, and larger ones return true and store it. For validation: every public method throws IllegalArgumentException on a negative amount and leaves the field untouched. A round trip through toString and getStringFromJsonObject after a few operations should give back the same numbers, which confirms the stored format is untouched.

I am leaving level and the GamePlayWonData records alone. Level probably follows a rule elsewhere in the game, and the per-mode records keep their own counters behind their own API, which this class only passes through. Mixing them in would widen the change beyond balances and best results, which is what the gap is actually about.

@@ -4,7 +4,9 @@
  * BiggestHandWon values, four GamePlayWonData records and a UserCollection.
  * getStringFromJsonObject parses a string under the JsonKeysParams keys and fills an empty
  * instance through its setters. toString writes the same keys back, handing each nested record to
- * its own toJsonObject.
+ * its own toJsonObject. The add, spend and record methods update balances and best results in
+ * place, never letting a balance go below zero through spending or a best result go down; the
+ * plain setters still store any value as given.
  */
 package com.dorlario.tonk.galriza.Models;
 
@@ -146,18 +148,106 @@
         BiggestHandWon = biggestHandWon;
     }
 
+    /**
+     * Raises BiggestHandWon to the given amount when it beats the current value and leaves it
+     * alone otherwise, so the record never goes down. An amount equal to the record does not
+     * count as a new record.
+     *
+     * @return true when the amount set a new record
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public boolean recordHandWon(long amount) {
+        checkAmount(amount);
+        if (amount <= BiggestHandWon) {
+            return false;
+        }
+        BiggestHandWon = amount;
+        return true;
+    }
+
     public void setCoins(long coins) {
         this.coins = coins;
     }
 
+    /**
+     * Adds a non-negative amount to the coin balance, stopping at Long.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void addCoins(long amount) {
+        checkAmount(amount);
+        coins = saturatedAdd(coins, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from the coin balance only when the balance covers it, so
+     * spending never pushes the balance below zero.
+     *
+     * @return true when the coins were taken, false when the balance was too small and is unchanged
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public boolean spendCoins(long amount) {
+        checkAmount(amount);
+        if (amount > coins) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
     public void setDiamonds(long diamonds) {
         this.diamonds = diamonds;
     }
 
+    /**
+     * Adds a non-negative amount to the diamond balance, stopping at Long.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void addDiamonds(long amount) {
+        checkAmount(amount);
+        diamonds = saturatedAdd(diamonds, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from the diamond balance only when the balance covers it, so
+     * spending never pushes the balance below zero.
+     *
+     * @return true when the diamonds were taken, false when the balance was too small and is unchanged
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public boolean spendDiamonds(long amount) {
+        checkAmount(amount);
+        if (amount > diamonds) {
+            return false;
+        }
+        diamonds -= amount;
+        return true;
+    }
+
     public void setHighestChipsLevel(long highestChipsLevel) {
         HighestChipsLevel = highestChipsLevel;
     }
 
+    /**
+     * Raises HighestChipsLevel to the given amount when it beats the current value and leaves it
+     * alone otherwise, so the record never goes down. An amount equal to the record does not
+     * count as a new record.
+     *
+     * @return true when the amount set a new record
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public boolean recordChipsLevel(long amount) {
+        checkAmount(amount);
+        if (amount <= HighestChipsLevel) {
+            return false;
+        }
+        HighestChipsLevel = amount;
+        return true;
+    }
+
     public void setImgString(String imgString) {
         this.imgString = imgString;
     }
@@ -208,6 +298,27 @@
 
     public void set_LCollection(UserCollection LCollection) {
         this.LCollection = LCollection;
+    }
+
+    /**
+     * Rejects negative amounts, which would turn an add into a spend, a spend into an add, or a
+     * record into a drop.
+     */
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, returning Long.MAX_VALUE when the true sum would
+     * not fit. A negative balance cannot overflow here, so it is only checked when not negative.
+     */
+    private static long saturatedAdd(long balance, long amount) {
+        if (balance >= 0 && amount > Long.MAX_VALUE - balance) {
+            return Long.MAX_VALUE;
+        }
+        return balance + amount;
     }
 
     /**
